Leaving the game for a moment throws the game away. Pressing Home, taking a call or switching apps ends the activity, so coming back always lands on the title screen. When the system does rebuild the activity from saved state, the whole process is killed instead. A player who briefly leaves should return to the scene they left, with the game paused while they are away. If the system really has reclaimed the activity, the app should start again cleanly at the title rather than dying. Scenes from a destroyed instance should not be left running in the shared director.

Today the lifecycle is built so the game never outlives the foreground. onStop calls finish(), so every trip to the background ends the activity. onStart calls init() every time, and init() always builds a new SBTitle scene. Before running it, init() removes whatever scene the shared director still has. onPause calls SoundHandler.stopAllSounds() and pauses the director, and onResume resumes it. Because of finish() in onStop, though, onResume never actually returns to a scene that was paused in the background.

Take a concrete case. The player is in a round and presses Home. Now onPause runs, then onStop, and finish() triggers onDestroy. Tapping the icon creates a new instance, whose onStart runs init(). That clears the old scene from the singleton director and shows the title. The round is lost. Under the new code the same Home press runs onPause, which silences sounds and pauses the director, and then onStop, which leaves the activity alive. On return, onStart runs again, but this instance has already started its game, so it skips init(). onResume then resumes the director on the same scene.

The second problem is in onCreate. A non-null savedInstanceState makes it call android.os.Process.killProcess on its own pid. While onStop finished the activity, this path was rare. Once the activity may sit in the background, the system is free to destroy it and recreate it later with a state bundle. The kill would then hit the player exactly when they return, so the app would just vanish. Once the activity stops finishing itself, keeping that kill would make things worse.

I considered finishing only on some stops, or keeping the kill and saving a flag in the bundle. Neither fixes the real cause. The activity does not know whether it has already set up the director for its own surface. So I give it one instance field, gameStarted, which is false until init() has run the title scene. onStart calls init() only while it is false. The field belongs to the instance, not the process, so a recreated activity has a new GL surface and its field starts false. That makes it attach the new view and start a fresh title. This is the clean restart I want in place of the process kill.

The recreation case shows this. The system destroys the backgrounded activity, and the player returns. Today onCreate receives a bundle and kills the process. With the new code onCreate ignores the bundle and builds the surface, and onStart sees gameStarted false and calls init(). init() attaches the new surface and clears any scene the director still holds. Then it runs a new title scene. Nothing is restored from the bundle. That matches the old intent of never restoring from it, only without the kill. The comment above that spot in onCreate has to say this instead of describing the kill.

The scene-clearing block in init() is needed in a second place. The director is a process-wide singleton, so a destroyed activity can leave its scene inside the director. That scene is tied to a surface that no longer exists. I move the block unchanged into a private clearRunningScene(): test getRunningScene(), remove the children, popScene, then removeFromParentAndCleanup. init() calls it where the block used to be, in the same place: after SBTitle.scene() is built and before runWithScene. onDestroy calls it too, before super.onDestroy(), and resets gameStarted. init() sets gameStarted to true right after runWithScene, so the flag only becomes true once a scene is really running.

Someone might ask why onStart does not call attachInView again on a restart without init(). The activity is the same instance and mGLSurfaceView is the same object, so the director is still attached to that view. Pausing and resuming go through CCDirector's onPause and onResume, as they already do. Calling attachInView again would be redundant at best and could disturb a running scene. I leave setRequestedOrientation alone in every callback where it appears, since the portrait lock is separate from this.

Sound is an edge case. SoundHandler.stopAllSounds() releases every tracked player in onPause, so music will not resume by itself when the player returns. Restarting music would need a call SoundHandler may not have, and I do not want to invent one. Whether the scenes start their music again on their own still has to be checked. Silence after a return is still better than losing the game.

The other static state outside the director is a risk too. The process kill reset all static fields at once. Without it, a recreated activity keeps whatever static game data the process already holds. The title scene probably sets up its own state when a new game begins, but that still has to be checked. What I can guarantee here is that the director holds no scene from an earlier instance.

onDestroy is also where the back key now ends things. With finish() gone from onStop, Back is the normal way to end the activity, and Activity's default back handling calls finish(). onDestroy then clears the scene this instance ran. The next launch starts from an empty director, although init() would clean up anyway.

The header comment describes the old lifecycle: a fresh title on every onStart, and leaving the foreground ends the activity. I rewrite it to say that the first onStart of an instance runs the title and later starts keep the scene. It also says that leaving only pauses the game and that onDestroy tears the scene down. init()'s Javadoc now says a scene from an earlier activity instance may still be running, which is now the only way one can be there.

The launch code for tests keeps working. A Robolectric setup() goes through create, start and resume once, so init() still runs exactly once and the title scene is still running afterwards. A test should pin down a few things. After setup(), pause, stop, start and resume, the running scene is the same object as before, and the activity is not finishing. After destroy, the director has no running scene. A new activity built from a saved-state bundle should come up with a title scene instead of killing the process. Robolectric would not survive that kill, so the last case could not be tested before.

@@ -1,9 +1,10 @@
 /*
  * Hosts the game in a full-screen, portrait, screen-on activity whose only view is a cocos2d GL
- * surface. onCreate builds that surface, and every onStart attaches it to the shared director and
- * runs a fresh title scene, replacing any scene still running. onPause silences all sounds and
- * pauses the director, onResume resumes it, and onStop finishes the activity, so leaving the
- * foreground ends it.
+ * surface. onCreate builds that surface, and the first onStart of each activity instance attaches
+ * it to the shared director and runs a fresh title scene, replacing any scene left over from an
+ * earlier instance. onPause silences all sounds and pauses the director and onResume resumes it,
+ * so leaving the foreground only pauses the game; a later onStart keeps the scene the player left.
+ * onDestroy tears down the scene this instance ran, since the director outlives the activity.
  */
 package com.evberio.spaceblast;
 
@@ -25,15 +26,16 @@
 
     private CCGLSurfaceView mGLSurfaceView=null;
     private CCScene scene=null;
+    // Set once this instance has run its title scene, so returning from the background does
+    // not throw away the game in progress.
+    private boolean gameStarted=false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
-    	// A non-null state bundle means the activity is being recreated; the process is killed
-    	// instead of restoring from that state.
-    	if(savedInstanceState != null){
-			android.os.Process.killProcess(android.os.Process.myPid());
-		}
+    	// A non-null state bundle means the activity is being recreated after the system reclaimed
+    	// it in the background. Nothing is restored from that state: the first onStart of this
+    	// instance clears whatever scene the director still holds and starts again at the title.
 		RevMobDevs.showPopup(this, "YOUR_REVMOB_APP_ID");
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -48,7 +50,11 @@
     public void onStart(){
     	super.onStart();
     	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-    	init();
+    	// Only the first start of this instance builds the title scene; a start that follows a
+    	// stop keeps the scene the player left, which onResume then lets run again.
+    	if(!gameStarted){
+    		init();
+    	}
     }
     public void showNewsScreen(){
     }
@@ -60,8 +66,8 @@
     public void upgradeToPro(){
     }
     /**
-     * The director is a process-wide singleton, so a scene from an earlier start can still be
-     * running here; it is cleared, popped and cleaned up before the new title scene is run.
+     * The director is a process-wide singleton, so a scene from an earlier activity instance can
+     * still be running here; it is cleared before the new title scene is run.
      */
     private void init() {
         CCDirector.sharedDirector().attachInView(mGLSurfaceView);
@@ -70,6 +76,16 @@
         CCDirector.sharedDirector().setAnimationInterval(1/60f);
         scene = SBTitle.scene();
 
+        clearRunningScene();
+
+        CCDirector.sharedDirector().runWithScene(scene);
+        gameStarted = true;
+    }
+
+    /**
+     * Clears, pops and cleans up whatever scene the shared director is running, if any.
+     */
+    private void clearRunningScene() {
         if (CCDirector.sharedDirector().getRunningScene() != null) {
             CCScene sce = CCDirector.sharedDirector().getRunningScene();
             sce.removeAllChildren(true);
@@ -77,8 +93,6 @@
 
             sce.removeFromParentAndCleanup(true);
         }
-
-        CCDirector.sharedDirector().runWithScene(scene);
     }
 
     @Override
@@ -103,7 +117,8 @@
     public void onStop() {
         super.onStop();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        finish();
+        // The activity stays alive here: the director was already paused in onPause, so the
+        // game simply waits in the background until the player comes back.
     }
 
     @Override
@@ -113,6 +128,10 @@
     
     @Override
 	protected void onDestroy() {
+    	// The shared director outlives this activity, so the scene run on this instance's surface
+    	// is torn down here rather than left for the next instance to find.
+    	clearRunningScene();
+    	gameStarted = false;
     	super.onDestroy();
 	}
 }
